The nickname dialog only refuses a completely empty field. A nickname made only of spaces is accepted, and leading or trailing spaces are kept in the nickname. Whitespace-only input should get the same "please enter a nickname" toast, and accepted nicknames should arrive without surrounding whitespace.

Right now the confirm listener on `pay` checks `et.getText().toString().isEmpty()`. If that is false, it dismisses the dialog and hands the raw field text to `onNick.onNick`. An inline comment already notes that only an exactly empty string is rejected. So "   " counts as a valid nickname and reaches the settings screen's callback, where it is probably saved as the user's name. A nickname such as "  Tom " keeps its padding too.

The obvious fix is `String.trim()`. But `trim()` only strips characters up to U+0020. This dialog is used with Chinese input methods, and a full-width space (U+3000) typed from one would get through. `Character.isWhitespace` treats U+3000 as whitespace, so I want a small static helper, `trimNick`, that walks in from both ends with that test and returns the substring. I would rather compute the trimmed value once, then check it and pass it on, than trim in two places. Then the value that passes the check is exactly the value the callback gets.

Examples: "   " is passed through unchanged today; with the change it trims to "", shows the existing toast "请输入昵称" and keeps the dialog open. "  Tom " is passed as "  Tom " today and as "Tom" afterwards. "\u3000" alone also becomes empty and is rejected. A field that is already empty behaves as before. The order stays the same for valid input: dismiss first, then the callback. The `OnNick` signature does not change, so the settings screen's anonymous `OnNick` still compiles and simply gets cleaner text.

The class header comment and the inline comment both describe the old empty-only rule and the raw text, so both need to match the new behaviour. A test should cover whitespace-only input, including U+3000, which must not call the callback. It should also cover padded input, which must reach the callback trimmed, and check that interior spaces such as "Tom Lee" stay.

@@ -2,8 +2,8 @@
  * Shows a centered nickname-entry dialog and hands the typed text back through OnNick. The
  * constructor inflates the layout, binds its views, builds the DialogPlus and wires both buttons,
  * and show() only displays the already-built dialog. Cancel just dismisses. The confirm button
- * rejects empty input with a toast, and otherwise dismisses the dialog and then passes the text to
- * the callback.
+ * rejects input that is empty or only whitespace with a toast, and otherwise dismisses the dialog
+ * and then passes the text, with surrounding whitespace removed, to the callback.
  */
 package com.valdemex.jishiyu.ui.settings;
 
@@ -68,16 +68,32 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so text made of spaces passes through
-                // to the callback.
-                if (et.getText().toString().isEmpty()){
+                // Surrounding whitespace (including full-width spaces) is stripped first, so text
+                // made only of spaces is rejected like an empty field.
+                String nick = trimNick(et.getText().toString());
+                if (nick.isEmpty()){
                     ToastUtils.showMessage("请输入昵称");
                    return;
                 }
                 dialog.dismiss();
-                onNick.onNick(et.getText().toString());
+                onNick.onNick(nick);
             }
         });
+    }
+
+    /**
+     * 去掉昵称首尾空白（含全角空格）
+     */
+    private static String trimNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
